The five reportTimeOrder methods can print a message that contradicts the clock. If the clock steps back partway through a call, the output can still say time is moving forward. Each call should reach its verdict from a single later reading, so that the three outcomes are consistent. The message texts stay the same, though a call landing on a millisecond boundary may now report that time stood still.

Each reportTimeOrder method stores a first reading in current and then chooses between three messages. The choice looks like a clean split into earlier, equal and later, but it isn't one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which does not establish that anything was later.

The case that matters is a wall clock set back between those two conditions. Say current is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With one later reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can fall through to the forward message, since else then really does mean greater than current.

I take that second reading into a local straight after current and use it in both conditions. Switching to System.nanoTime() would also avoid wall-clock adjustments, but it is not meant to go backwards, so the first branch would lose its purpose. Reordering the conditions while still reading the clock in each would only move the inconsistency to a different pair of outcomes. A shared helper is tempting given the repetition, but the fix is one local per method, and keeping each body self-contained leaves the structure as it is. The same pattern stands in all five methods, so all five need it; correcting only some would leave identical-looking methods with different behaviour.

One ordinary result shifts slightly. With current at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message; with a single later reading of 1000 it prints "Time stood still!". That is the truthful answer for the pair of values compared, but anyone watching the output may see that message a little more often. A step back that happens after the later reading goes unnoticed, which is acceptable because the method reports on two readings and not on what follows them. The comment in reportTimeOrderOne saying that each condition reads the clock afresh becomes false and has to be reworded. The one in reportTimeOrderThree, about the clock being set back between reads, still holds.

Tests are limited because the clock is the system one and cannot be passed in. A plain test can capture standard output and check that each of the five methods prints exactly one of the three known messages. Pinning the 1000 then 999 case would need a way to control System.currentTimeMillis(), and I don't think these small methods justify adding a clock parameter for that.

@@ -81,13 +81,14 @@
     }
 
     public void reportTimeOrderOne() {
-        // Later reads are compared against this first one; each condition below reads the clock
-        // afresh.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // A single later read is compared against this first one; both conditions below use that
+        // same value, so the final else always means the clock moved forward.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +135,11 @@
 
     public void reportTimeOrderTwo() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
         // Prints exactly one of three messages per call; the backwards branch needs the wall clock
         // to be set back between reads.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +194,11 @@
 
     public void reportTimeOrderFour() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +207,11 @@
 
     public void reportTimeOrderFive() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
